The SMB job tests only ever upload files whose paths are plain letters, digits, dots and slashes, because the upload helper pastes the path into the query string unencoded. A file name with a space, '&', '+', '%', '#' or a non-ASCII letter would be cut off or misread before it reaches the agent, and nothing checks that such names survive upload, download, list and delete. Real shares are full of names like that. The tests should send any path correctly and cover such names across the jobs, so that a regression in how the agent decodes or passes them on gets caught.

The upload helper builds its URL by gluing "/api/smb/files/upload?path=" to the raw path and then "&offset=" to the offset. Its own comment admits the path goes in as it is, with no encoding, and that test paths keep to characters that need no escaping. The file's header comment repeats this in shorter form: uploads send raw bytes with path and offset in the query string. That is a limit on what the suite can express, not a property of the agent. Every other job takes its path in a JSON body, where a space, '&' or '#' needs no escaping at all. Only upload is limited, and that is exactly where a real client has to get encoding right.

As it stands, URI.create would reject a path with a space outright, since a bare space is illegal in a URI. A '#' would silently turn the rest of the URL into a fragment, so "&offset=..." would never reach the server. A '+' would come back from a standard query decoder as a space. An '&' would split the path into two parameters. So the suite cannot write the names that most need checking, and anything downstream that mishandles them stays untested: the SMB path built from the decoded parameter, the name the list job reports, the path the metadata and delete jobs resolve.

I want the upload helper to percent-encode the path as UTF-8. The JDK's URLEncoder does form encoding, which turns a space into '+'. A servlet-style query decoder reads '+' back as a space, so that would round-trip. Still, '+' meaning space is a form convention and not a general URI rule, and I would rather not lean on it. Once URLEncoder has run, every literal plus in the input has already become "%2B". So replacing the remaining '+' characters with "%20" afterwards is safe and gives an encoding any decoder reads the same way. I put that in a small private helper next to upload so the one rule lives in one place. The offset is a long printed in decimal, so it needs no encoding and stays as it is.

Encoding also changes the existing uploads, and that needs a look. A path like "t123/up/f.txt" becomes "t123%2Fup%2Ff.txt" in the query string. A query decoder turns "%2F" back into '/', so the agent receives the same parameter value as before. The existing tests should therefore see no difference. Their assertions stay untouched: writtenLength 11, offset 6, size 12, the download slices, the 3000000000 offset.

The new cases need a name that packs in everything risky. I define one constant, "a&b+c 100%#" followed by a non-ASCII e-acute and ".txt", with the accented letter written as a Unicode escape so the source file's encoding cannot matter. It holds a space, '&', '+', a bare '%' that is not followed by two hex digits, '#', and a character needing two UTF-8 bytes. The folders the new tests create also contain a space ("up odd", "down odd" and so on), so a directory component gets exercised too, not just the leaf. Every new test stays under its own subfolder of DIR, as the header promises.

None of these characters is a quote or a backslash. That means the JSON bodies built by string concatenation for create_folder, metadata, list, download and delete stay valid without any JSON escaping. I say so in a comment, because the next person who adds a quote to the name would otherwise get a confusing parse error.

For upload, the sharpest case is a name that contains a query-string fragment of its own, "x&offset=9.txt". Under the present lines the URL would read "...upload?path=DIR/up odd/x&offset=9.txt&offset=0". Leave aside that the space alone makes URI.create throw. The agent would see path "DIR/up odd/x" plus two offset values, "9.txt" and "0". Under the new lines the whole name arrives as the path and the single offset is 0. So the upload answer must show "offset":0 and "writtenLength":3, and metadata must report size 3 for that exact path. If decoding went wrong anywhere, the file would land under another name or at another offset, and one of those assertions would break.

The same upload test also writes twice to the odd-named file: "hello" at offset 0, then " world" at offset 5. If both requests decode to the same name, the file is 5 + 6 = 11 bytes, and metadata on that path shows "size":11. If the second request landed on a different name, metadata would find a 5-byte file and the check would fail. This mirrors the existing overlay test, so a reader sees what it pins down.

For download, I upload "0123456789" to the odd name and read it back twice. Offset 0 with length 10 gives the whole string, and offset 5 with length 2 gives "56". Here the upload is the part that needed escaping, and the download goes through JSON. The case therefore checks that both routes agree on which file the name means.

For list, the existing test already fixes a strict shape: the name is followed directly by the size in each entry. I reuse that shape with the odd name and size 4, so the body must contain {"name":" followed by the exact name, then ",\"size\":4,". That catches a name that comes back still percent-encoded, with '+' in place of the space, or with the accented letter mangled. It relies on the agent's JSON writer leaving '&', '%', '#' and non-ASCII letters unescaped. That is the usual default and is probably so here, but it still has to be checked on the first run against the CI server.

For delete, I delete the odd-named file on its own, without recursive. Success there shows the delete job resolves the name. Then metadata on the same path has to return the "File system entry not found at: " message followed by the path. That message text is already pinned by the existing delete test, and here it must echo the odd name back unaltered. I also delete the folder afterwards without recursive. With the file gone it is empty, so success confirms no second, wrongly named copy was left beside it.

Two comments become false and need mending. In the header, uploads no longer send the path raw; it is percent-encoded, while the offset still goes in as digits. The helper's comment that test paths must avoid characters needing escaping now says the opposite of what happens, so it has to describe the encoding instead. The class javadoc about the server and its defaults stays accurate.

What I am leaving alone is just as deliberate. The "call" helper and the post-based jobs need no change, since their paths travel in JSON. start, stop and the "wrong" profile check are unrelated to names. No assertion is loosened. Besides the JDK classes java.net.URLEncoder and java.nio.charset.StandardCharsets, the only things used are what the file already calls: agent.send, agent.post, assertTrue and assertEquals.

@@ -3,7 +3,8 @@
  * "wrong" with bad ones. Every test works under its own subfolder of DIR, a folder name new to
  * each run. The jobs are posted as JSON to /api/smb/files/{job} through call, which requires HTTP
  * 200, because errors also come back as 200 with success false in the body. Uploads send raw bytes
- * with path and offset in the query string. start aborts the whole class only when no server
+ * with the path percent-encoded as UTF-8 and the offset as plain digits in the query string, so
+ * tests may use names with spaces, '&', '+', '%', '#' or non-ASCII letters. start aborts the whole class only when no server
  * answers and CI is not "true".
  */
 package com.zenrelor.agent.smb;
@@ -16,8 +17,10 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Assumptions;
@@ -37,6 +40,12 @@
      * earlier runs do not clash.
      */
     private static final String DIR = "t" + System.nanoTime();
+    /**
+     * A file name holding the characters that change meaning in a query string ('&', '+', '%',
+     * '#' and the space) plus a non-ASCII letter. It has no quote or backslash, so it can be
+     * concatenated into the JSON bodies without any JSON escaping.
+     */
+    private static final String ODD = "a&b+c 100%#\u00e9.txt";
     private static AgentProcess agent;
 
     /**
@@ -81,11 +90,21 @@
         return response.body();
     }
 
+    /**
+     * Percent-encodes a query parameter as UTF-8. URLEncoder writes a space as '+', which only
+     * form decoders read back as a space; every literal plus has already become "%2B" by then, so
+     * the remaining '+' signs are turned into "%20", which every decoder reads the same way.
+     */
+    private static String query(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
+    }
+
     private static String upload(String path, long offset, String content) throws Exception {
-        // Path and offset are put into the URL as they are, with no encoding, so test paths keep
-        // to characters that need no escaping.
+        // The path is percent-encoded, so '/' travels as "%2F" and names with spaces, '&', '+',
+        // '%', '#' or non-ASCII letters reach the agent unchanged; the offset is digits only and
+        // goes in as it is.
         return agent.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + agent.port + "/api/smb/files/upload?path="
-                + path + "&offset=" + offset)).POST(HttpRequest.BodyPublishers.ofString(content))).body();
+                + query(path) + "&offset=" + offset)).POST(HttpRequest.BodyPublishers.ofString(content))).body();
     }
 
     @Test
@@ -113,6 +132,24 @@
         String body = upload(DIR + "/up/f.txt", 6, "SMB!!!");
         assertTrue(body.contains("\"offset\":6") && body.contains("\"writtenLength\":6"), body);
         assertTrue(call("metadata", "{\"path\":\"" + DIR + "/up/f.txt\"}").contains("\"size\":12"));
+    }
+
+    @Test
+    void uploadKeepsNamesThatNeedEscaping() throws Exception {
+        call("create_folder", "{\"path\":\"" + DIR + "/up odd\"}");
+        String path = DIR + "/up odd/" + ODD;
+        assertTrue(upload(path, 0, "hello").contains("\"writtenLength\":5"));
+        // The second write lands in the same file only if both requests decode to the same name,
+        // so the 5-byte file grows to 5 + 6 = 11 bytes.
+        String body = upload(path, 5, " world");
+        assertTrue(body.contains("\"offset\":5") && body.contains("\"writtenLength\":6"), body);
+        assertTrue(call("metadata", "{\"path\":\"" + path + "\"}").contains("\"size\":11"));
+        // Sent raw, "&offset=9" inside the name would end the path and add a second offset;
+        // encoded, it stays part of the name and the write starts at offset 0, giving 3 bytes.
+        String trap = DIR + "/up odd/x&offset=9.txt";
+        body = upload(trap, 0, "abc");
+        assertTrue(body.contains("\"offset\":0") && body.contains("\"writtenLength\":3"), body);
+        assertTrue(call("metadata", "{\"path\":\"" + trap + "\"}").contains("\"size\":3"));
     }
 
     @Test
@@ -130,6 +167,17 @@
     }
 
     @Test
+    void downloadReadsANameThatNeededEscaping() throws Exception {
+        call("create_folder", "{\"path\":\"" + DIR + "/down odd\"}");
+        String path = DIR + "/down odd/" + ODD;
+        upload(path, 0, "0123456789");
+        // The upload carried the name in the query string and the download carries it in JSON;
+        // both must mean the same file.
+        assertEquals("0123456789", call("download", "{\"path\":\"" + path + "\",\"offset\":0,\"length\":10}"));
+        assertEquals("56", call("download", "{\"path\":\"" + path + "\",\"offset\":5,\"length\":2}"));
+    }
+
+    @Test
     void listGivesNamesSizesAndAttributes() throws Exception {
         call("create_folder", "{\"path\":\"" + DIR + "/list/sub\"}");
         upload(DIR + "/list/f.txt", 0, "abc");
@@ -137,6 +185,16 @@
         // The size must follow right after the name in each entry.
         assertTrue(body.contains("{\"name\":\"f.txt\",\"size\":3,"), body);
         assertTrue(body.contains("\"name\":\"sub\"") && body.contains("DIRECTORY"), body);
+    }
+
+    @Test
+    void listShowsTheDecodedName() throws Exception {
+        call("create_folder", "{\"path\":\"" + DIR + "/list odd\"}");
+        upload(DIR + "/list odd/" + ODD, 0, "abcd");
+        String body = call("list", "{\"path\":\"" + DIR + "/list odd\"}");
+        // The name comes back exactly as written, with no "%20", '+' or UTF-8 escapes left over
+        // from the query string, and the size follows it as for plain names.
+        assertTrue(body.contains("{\"name\":\"" + ODD + "\",\"size\":4,"), body);
     }
 
     @Test
@@ -156,6 +214,18 @@
         assertTrue(call("delete", "{\"path\":\"" + DIR + "/del\"}").contains("STATUS_DIRECTORY_NOT_EMPTY"));
         assertTrue(call("delete", "{\"path\":\"" + DIR + "/del\",\"recursive\":true}").contains("\"success\":true"));
         assertTrue(call("metadata", "{\"path\":\"" + DIR + "/del\"}").contains("File system entry not found at: " + DIR + "/del"));
+    }
+
+    @Test
+    void deleteFindsANameThatNeededEscaping() throws Exception {
+        call("create_folder", "{\"path\":\"" + DIR + "/del odd\"}");
+        String path = DIR + "/del odd/" + ODD;
+        upload(path, 0, "x");
+        assertTrue(call("delete", "{\"path\":\"" + path + "\"}").contains("\"success\":true"));
+        assertTrue(call("metadata", "{\"path\":\"" + path + "\"}").contains("File system entry not found at: " + path));
+        // With the only file gone the folder is empty, so a plain delete succeeds; a copy left
+        // under a wrongly decoded name would make it fail.
+        assertTrue(call("delete", "{\"path\":\"" + DIR + "/del odd\"}").contains("\"success\":true"));
     }
 
     @Test
